The install-guide dialog has a constructor that takes a title and an info text, but neither string ever reaches the screen. The card shows only its background bitmap, whatever the caller passes. A caller that wants a specific heading or an explanatory line, such as why an install is needed, gets a dialog that silently drops both.

When a title or info text is supplied, it should appear on the card. It must stay clear of the close corner and the bottom tap area, and stay readable when the text is long. Dialogs built without texts must look exactly as they do today.

The dialog keeps two fields, `title` and `info`, both initialised to the empty string. The three-argument constructor assigns them, but `buildLayout` never reads them. The layout is a horizontal root holding a gray, mostly transparent `backgroundLayout`. That contains a `relativeLayout` of getDip(320) by getDip(270) with the `zendanix_wjy_load_bg.png` bitmap as its background. Inside it sit two children: a getDip(22) square close view in the top-right corner, and a transparent `Button` across the bottom. The texts given to the constructor are stored and then ignored, so the three-argument constructor currently behaves the same as the one-argument one.

The dialog is already built with the one-argument constructor elsewhere in the program, so the empty-text path is live and must not change. Anything I add therefore has to appear only when there is something to show. With both strings empty, the card must keep exactly its current two children and look the same.

The most natural home for the texts is the free band of the card between the close view and the bottom button. Both are positioned with the shared `margin` unit (getDip(5)). The close view sits `margin` below the top edge and is getDip(22) tall. The button is getDip(40) tall and lifted `margin * 2` off the bottom. I want a block that fills the card's width less `margin * 2` on each side, like the button. It should start below the close view, at getDip(22) plus `margin * 2`, which leaves one `margin` of breathing room. It should end above the button, at getDip(40) plus `margin * 3`, which again leaves one `margin` gap. Because the block never overlaps either touch target, the close view and the invisible button keep receiving their taps. A plain `LinearLayout` is not clickable, so touches inside the block's own area fall through harmlessly anyway.

Inside that band I use a vertical `LinearLayout` with `Gravity.CENTER`, so one line or a few lines sit visually centered in the free space. The title goes first, the info text below it. I considered placing two `TextView`s directly in `relativeLayout` with `BELOW` rules. That would need view ids, and I'd rather not pick arbitrary integers or depend on newer id-generation calls. A small vertical container avoids ids entirely and keeps the arithmetic in one place.

I build the block in a separate private method that returns the container, or null when both strings are empty. `buildLayout` adds it only when it is non-null. That keeps `buildLayout` readable; it is already long and mostly layout-parameter noise. It also makes the empty case an explicit early return rather than an empty container quietly sitting in the hierarchy. I pass `margin` in, so the spacing stays tied to the same unit the close view and the button use, and I update the comment on `margin` to say the text block uses it too.

Styling stays modest and consistent with the file. Colours are written as hex ints, like the existing `0x44efefef`: a dark gray for the title and a lighter gray for the info. The title is 18sp and bold via `Typeface.DEFAULT_BOLD`, single line, ellipsized at the end, so a long heading cannot push the info off the card. The info text is 14sp, centered, limited to five lines and ellipsized. The band is roughly getDip(270) minus getDip(32) minus getDip(55) tall, about 183dp at nominal density. Five lines of 14sp plus a title fit there with room to spare, while a runaway string still cannot overflow onto the button area. When both texts are present, the info gets a top margin of `margin * 2` to separate it from the title. When only one is present, no extra gap is added.

For empties I use `TextUtils.isEmpty`, which treats both `""` and null as empty. The default values are `""`, so the one-argument path hits the early return. A caller that passes null for one of the strings to the three-argument constructor also just gets that line omitted instead of a literal "null" or a crash. I only show a line if it has content, so a title without info, or info without a title, each render sensibly on their own.

This needs three new imports: `android.graphics.Typeface` for the bold face, `android.text.TextUtils` for the emptiness check and `TruncateAt`, and `android.widget.TextView`. All are platform classes, and two of them come from packages the file already draws from. The header comment describes the card as a bitmap with a close view and a transparent button. I extend it to say that supplied texts are drawn centered between them, and that an empty-text card shows only the bitmap.

Two examples. First, `new PromptDialog(context)`: today `title` and `info` are `""` and the card has the close view and the button over the bitmap. With the new lines, the text-block method sees two empty strings and returns null. Nothing is added, and `relativeLayout` still holds exactly those two children in the same order. Second, `new PromptDialog(context, "Update available", "Install the latest version to continue.")`: today this shows the same bare card, and both strings are lost. With the new lines, a centered bold 18sp "Update available" appears in the middle band, with the 14sp gray sentence `margin * 2` below it. The close corner and the bottom tap area are unchanged.

One thing I keep in mind is that the background bitmap probably has its own artwork in the middle of the card. Drawing text there only happens when a caller explicitly asks for it, so existing usages are unaffected. Choosing good strings for a given bitmap stays the caller's decision. The text colours are neutral grays that read on light artwork. If the asset were dark, that would still have to be checked against the actual image.

A test should pin down the child structure of `relativeLayout` after `onCreate`. With the one-argument constructor there should be two children, the close `ImageView` and the `Button`. With non-empty texts there should be three: close view, then the text container, then the button. The container should hold one `TextView` per non-empty string, with the expected text. It should also check that the null-title case yields only the info `TextView`, and that the bottom button's click still dismisses and triggers the download check, since its layout parameters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Install-guide dialog drawn from a bitmap background, with a small close view in its top-right
- * corner and a transparent button across its bottom. onCreate prepares the window before building
+ * corner and a transparent button across its bottom. When a title or info text is supplied through
+ * the three-argument constructor, it is drawn centered on the card between those two; with empty
+ * texts the card shows only the bitmap. onCreate prepares the window before building
  * the layout, since window features must be requested before content is set. The close view only
  * dismisses the dialog. The bottom button dismisses it, reports a stat event through StatReporter
  * and calls DownloadHelper.checkAndDownloadUpdate with the dialog's context. Back presses and
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.app.analytics.StatReporter;
 import com.veldezo.zendanix.sdk.util.DensityUtils;
@@ -48,7 +53,8 @@
     }
 
     private void buildLayout() {
-        // Base spacing unit; the close view and the bottom button use it once or twice.
+        // Base spacing unit; the close view, the text block and the bottom button use it as their
+        // gaps and margins.
         int margin = DensityUtils.getDip(getContext(), 5f);
 
         LinearLayout linearLayoutMain = new LinearLayout(getContext());
@@ -91,6 +97,12 @@
         });
         relativeLayout.addView(close);
 
+        // Only present when a title or info text was supplied; otherwise the card stays bare.
+        LinearLayout textBlock = buildTextBlock(margin);
+        if (textBlock != null) {
+            relativeLayout.addView(textBlock);
+        }
+
 
         Button load = new Button(getContext());
         // A width of getDip(300) plus two side margins of margin*2 (getDip(10) each) spans the
@@ -116,6 +128,53 @@
 
         relativeLayout.addView(load, buttomRlParams);
 
+    }
+
+    private LinearLayout buildTextBlock(int margin) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        if (!hasTitle && !hasInfo) {
+            return null;
+        }
+
+        LinearLayout textLayout = new LinearLayout(getContext());
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams textRlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Starts below the close view (margin + getDip(22)) and ends above the bottom button
+        // (getDip(40) + margin * 2), leaving one extra margin of space on each side.
+        textRlParams.setMargins(margin * 2, DensityUtils.getDip(getContext(), 22) + margin * 2, margin * 2, DensityUtils.getDip(getContext(), 40) + margin * 3);
+        textLayout.setLayoutParams(textRlParams);
+
+        if (hasTitle) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setTextSize(18);
+            titleView.setTextColor(0xff333333);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            textLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (hasInfo) {
+            TextView infoView = new TextView(getContext());
+            infoView.setText(info);
+            infoView.setTextSize(14);
+            infoView.setTextColor(0xff666666);
+            infoView.setGravity(Gravity.CENTER);
+            // Long texts are cut off with an ellipsis instead of running into the bottom button.
+            infoView.setMaxLines(5);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                infoParams.topMargin = margin * 2;
+            }
+            textLayout.addView(infoView, infoParams);
+        }
+
+        return textLayout;
     }
 
     private void setupWindow() {
